The work helper list loses the user's place when it reloads. When a refresh event arrives, the list drops back to page 1, even if the user has already loaded several pages and is reading far down. They must scroll and load everything again to get back. Choosing another calendar day does the opposite: the new day's items appear at the old scroll position instead of at the first item. A refresh should bring back as many pages as were loaded and leave the user where they were. A newly chosen day should start at the top.

Both bus observers do the same thing today. The `choose_calendar_day` observer stores the calendar, sets `viewModel.page` to 0 and calls `getData(workType)`. The `event_refresh_work_helper_list` observer does the last two of those steps. The two events mean different things to the user, though, and treating them alike gives a wrong scroll position in both cases.

The result arrives in the observer of `viewModel.data`. If `viewModel.page` is 1, `adapter.setList(it)` replaces the whole list, and otherwise the result is appended. A first result is therefore expected to arrive with `page` already at 1, so the view model must raise the counter before the observer runs. I rely on that order, because the present branch on page 1 relies on it too.

Take a refresh with three pages loaded, and assume 20 items per page for the example. The adapter holds 60 items and the user is at position 45. The event sets `page` to 0, the first result arrives with `page` at 1, and `setList` leaves 20 items. Position 45 no longer exists, so `LinearLayoutManager` falls back to the start of the short list. The refresh event is probably posted after the user has finished an item on a detail screen, which is exactly when they want to go on with the next one.

Now take a day change with the user at position 12. The new day's first page also has 20 items, so position 12 is still valid. `LinearLayoutManager` keeps its anchor position when the whole data set changes, so the new day opens at its thirteenth item and nothing tells the user that twelve items lie above it.

For the refresh, I want to fetch pages 1 to n again, where n is the value of `viewModel.page` when the event arrives. `getData` already moves on by one page when it is called without touching `page`, as `onLoadMore` does. So the fragment can drive the whole run itself, and the view model needs no new interface. One request with a larger page size would be cheaper, but that belongs to the view model and perhaps the server.

The simplest variant would put page 1 into the adapter and append the others as they arrive. That shrinks the list to 20 items for a moment, which already destroys the scroll position, so I would then have to save and restore it. Instead I collect the pages in `reloadedItems` and replace the list once, at the end. The old items stay on screen meanwhile, and because the adapter goes straight from 60 items to about 60 items, the layout manager keeps the position without any scroll code.

With the new lines, the refresh example sets `reloadTarget` to 3. The first result arrives with `page` at 1, the buffer holds 20 items, and since 1 is below 3 the next page is requested. The second result brings the buffer to 40. The third brings it to 60, 3 is not below 3, and `replaceItems` hands all 60 to the adapter. Position 45 is still there. In the day example, `startAtTop` is true when the first page arrives, so `scrollToPosition(0)` follows `setList`.

A run also ends early when a page comes back empty, because there is nothing left to fetch. If finished items have left the list and page 3 is now empty, the 40 buffered items are shown. `setEnableLoadMore(it.isNotEmpty())` still runs after each result that is used, so load-more ends up off, as it does after an empty page today. The "no more" toast stays in the append branch only, because during a refresh the user has not asked for another page.

The events can overlap. A second refresh event may come when `page` has only counted back up to 1, so the target is the maximum of the old target, the current page and 1. The 1 covers an event that arrives before anything has loaded. Choosing a day must abandon a running refresh, since its buffer belongs to the old day. `loadFirstPage` therefore clears both the target and the buffer. If a refresh event follows while the new day is still loading, `startAtTop` stays set and the list still opens at the top.

`LiveData` can also hand over an older value after a refresh has reset the counter, for example when the screen becomes active again. If `page` is still 0 at that moment, the value cannot belong to the new run, so the observer skips it. In addition, `collectReloadedPage` empties the buffer whenever `page` is 1, so a restarted run never has leftovers in front of its first page.

Driving the run from the observer has a useful consequence. The next page is requested only after the previous result has been taken into the buffer, so no result can be overwritten in the `LiveData` while the view is stopped. The run simply waits and continues once the observer is active again. The observer is bound to `viewLifecycleOwner`, so the run also stops with the view, and `initData` starts cleanly through `loadFirstPage`.

If a request fails, there is probably no new value in `data`, so the old list stays visible and the target stays set. The next load-more gesture calls `getData`, and its result goes into the buffer, so the refresh continues from the page it had reached. A load-more gesture during a healthy run sends a second request alongside it. That overlap is already possible during a reload today, but a longer run gives it more time. Whether the view model drops parallel requests still has to be checked.

`adapter.notifyDataSetChanged()` moves into the append branch. `setList` notifies on its own, and the explicit call is there for items added to `adapter.data` directly. Left at the end of the observer, it would redraw an unchanged list after every intermediate page of a refresh. I pass a copy of the buffer to the adapter, so clearing the buffer afterwards cannot touch what is displayed. The constructor taking a work type stays as it is, so `WorkHelperActivity` can go on building its pages with types such as 1, 3 and 4.

A test should use a fake view model that raises `page` and then posts a list. It should pin down that a refresh with `page` at 3 requests three pages and changes the adapter only after the third. It should also check that an empty second page ends the run with the first page's items, that a second event halfway keeps the target at 3, and that choosing a day during a refresh shows only that day's first page, scrolled to position 0. Plain load-more needs a case too, with its toast on an empty page.

@@ -3,7 +3,10 @@
  * when a calendar day is chosen or a refresh event is posted on the event bus. The view model
  * keeps the page counter and the chosen calendar, and getData fetches items for this page's work
  * type. Results come back through the view model's data LiveData and fill the adapter. A reload
- * sets page to 0 before calling getData, while load-more calls it without touching page. Tapping
+ * sets page to 0 before calling getData, while load-more calls it without touching page. A refresh
+ * event fetches all pages again that were loaded before, one after the other, and replaces the
+ * list once they are all there, so the scroll position is kept. Choosing a day fetches only page 1
+ * and scrolls to the top. Tapping
  * an item opens a screen chosen by the item's type.
  */
 package com.velnodex.healthyfamilydoctor.ui.work_helper
@@ -39,6 +42,23 @@
      */
     private val workType by lazy { requireArguments().getInt("workType") }
 
+    /**
+     * The page a running refresh has to reach before the list is replaced, or 0 when no refresh is
+     * running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Items a running refresh has fetched so far. They stay out of the adapter until the refresh
+     * is complete, so the list on screen does not shrink in between.
+     */
+    private val reloadedItems = mutableListOf<WorkListItem>()
+
+    /**
+     * True after a day is chosen, until the first page of that day replaces the list.
+     */
+    private var startAtTop = false
+
     override fun layoutId(): Int = R.layout.fragment_work_helper
 
     /**
@@ -57,21 +77,68 @@
 
     private fun initEvent() {
         // Bound to the view's lifecycle, so events stop arriving once the view is destroyed.
-        // Setting page to 0 first makes the result replace the list instead of adding to it.
+        // A chosen day brings a different list, so it starts at the top with page 1. A refresh
+        // brings the same list again, so it keeps the loaded pages and the scroll position.
         LiveEventBus.get("choose_calendar_day", Calendar::class.java).observe(viewLifecycleOwner) {
             viewModel.calendar = it
-            viewModel.page = 0
-            viewModel.getData(workType)
+            loadFirstPage(scrollToTop = true)
         }
         LiveEventBus.get<Any>("event_refresh_work_helper_list").observe(viewLifecycleOwner) {
-            viewModel.page = 0
-            viewModel.getData(workType)
+            reloadLoadedPages()
         }
     }
 
     private fun initData() {
+        loadFirstPage(scrollToTop = false)
+    }
+
+    /**
+     * Drops a running refresh and fetches page 1 only. Its result replaces the list.
+     */
+    private fun loadFirstPage(scrollToTop: Boolean) {
+        startAtTop = scrollToTop
+        reloadTarget = 0
+        reloadedItems.clear()
         viewModel.page = 0
         viewModel.getData(workType)
+    }
+
+    /**
+     * Starts a refresh that fetches every page again that has been loaded so far.
+     */
+    private fun reloadLoadedPages() {
+        // A second refresh event can come while page is still counting up again, so a higher
+        // earlier target is kept. Page 1 is always fetched.
+        reloadTarget = maxOf(reloadTarget, viewModel.page, 1)
+        reloadedItems.clear()
+        viewModel.page = 0
+        viewModel.getData(workType)
+    }
+
+    /**
+     * Takes one page of a running refresh. Fetches the next page, or replaces the list when the
+     * target is reached or there are no more items.
+     */
+    private fun collectReloadedPage(adapter: WorkAdapter, items: Collection<WorkListItem>) {
+        if (viewModel.page == 1) reloadedItems.clear()
+        reloadedItems.addAll(items)
+        if (items.isNotEmpty() && viewModel.page < reloadTarget) {
+            viewModel.getData(workType)
+            return
+        }
+        // The adapter gets a copy, because the buffer is cleared right after.
+        replaceItems(adapter, reloadedItems.toMutableList())
+        reloadTarget = 0
+        reloadedItems.clear()
+    }
+
+    private fun replaceItems(adapter: WorkAdapter, items: Collection<WorkListItem>) {
+        adapter.setList(items)
+        // Without this the list would stay at the position it had for the day before.
+        if (startAtTop) {
+            mBinding.rv.scrollToPosition(0)
+            startAtTop = false
+        }
     }
 
     private fun initView() {
@@ -82,6 +149,7 @@
                     // from bus events.
                     override fun onRefresh(refreshLayout: RefreshLayout) {}
 
+                    // After a refresh that broke off, this goes on from the page it had reached.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
                         viewModel.getData(workType)
                     }
@@ -127,22 +195,28 @@
                     }
                 }
                 viewModel.data.observe(viewLifecycleOwner) {
-                    // Page 1 is treated as a fresh load and replaces the whole list. Any other
-                    // page value appends the result to the current items.
-                    if (viewModel.page == 1) {
-                        adapter.setList(it)
+                    // While page is still 0, no result of the running refresh has come, so this
+                    // one is left over from before.
+                    if (reloadTarget > 0 && viewModel.page == 0) return@observe
+                    // Pages of a refresh are collected first. Otherwise page 1 is treated as a
+                    // fresh load and replaces the whole list, and any other page value appends
+                    // the result to the current items.
+                    if (reloadTarget > 0) {
+                        collectReloadedPage(adapter, it)
+                    } else if (viewModel.page == 1) {
+                        replaceItems(adapter, it)
                     } else {
                         // Shows a short "no more" toast when a later page comes back empty.
                         if (it.isNullOrEmpty()) showShortToast("没有更多了")
                         adapter.data.addAll(it)
+                        // Needed because adding to adapter.data directly does not notify the list
+                        // of the change.
+                        adapter.notifyDataSetChanged()
                     }
                     // Turns load-more off after an empty result. For example, if page 3 returns 0
                     // items, scrolling stops fetching until a later non-empty result turns it back
                     // on.
                     srl.setEnableLoadMore(it.isNotEmpty())
-                    // Needed because adding to adapter.data directly does not notify the list of
-                    // the change.
-                    adapter.notifyDataSetChanged()
                 }
                 setAdapter(adapter)
             }
